Tapping like on an ad flips its liked state, but the like count stored on the item and shown next to the icon stays unchanged. Liking or unliking should also move the count up or down by one and refresh its text right away, so the number matches the new state.

Today the like click handler works out the requested state, gives the click to the app's listener or to the controller view, and then copies likeIcon's selection into ad.setLiked. Nothing in that path touches ad.getLikeCount() or the likeCount text. That text is only written in bind, so the count stays where it was until the holder is bound again. The stored count also never reflects the user's own like.

I compare the liked flag from before the click with the one copied from the icon. I use the icon rather than the requested `like` value because the handler may not accept the change. If the state really flipped, the count goes up by one on a like, or down by one on an unlike. I never take it below zero. Then the text is redrawn. To draw it the same way in both places, I move the formatting from bind into a private helper that bind and the click handler share. The "%.1fw" format, the default locale and the praise string do not change. The controller view probably updates its own views in onLikeClick. Redrawing from the stored count afterwards keeps the shown text tied to the item either way.

Edge cases. With no likeIcon there is no reliable new state, so the count is left alone, as the liked flag is today. An unlike can now leave a count of zero after bind has already run, so the comment that claims the praise branch only serves negative counts becomes false. I reword it. pausePlayback still copies the icon state without touching the count, which is fine for click-driven changes. A test should check that a like raises the count by one, that an unlike lowers it, that a refused click leaves it unchanged, and that a count of 1 unliked stops at 0.

Examples. An ad with count 123456 that gets liked now stores 123457. The text still reads "12.3w" because of the one-decimal rounding, but the stored value is right for the next bind. A liked ad whose data count is 1 shows "0.0w". Unliking it now stores 0 and switches the text to the praise string, where before it kept showing "0.0w".

@@ -69,7 +69,18 @@
                     if (likeIcon != null) {
                         // Whichever handler took the click is expected to update the icon, and the
                         // item then copies the icon's selection as its liked state.
+                        boolean wasLiked = ad.isLiked();
                         ad.setLiked(likeIcon.isSelected());
+                        // Keeps the stored count in step with the new state and refreshes its text
+                        // instead of waiting for the next bind.
+                        if (ad.isLiked() != wasLiked) {
+                            if (ad.isLiked()) {
+                                ad.setLikeCount(ad.getLikeCount() + 1);
+                            } else if (ad.getLikeCount() > 0) {
+                                ad.setLikeCount(ad.getLikeCount() - 1);
+                            }
+                            showLikeCount();
+                        }
                     }
                 }
             });
@@ -103,6 +114,14 @@
         adContainer.removeAllViews();
         ad.getAd().render(adContainer);
 
+        showLikeCount();
+        if (likeIcon != null) {
+            likeIcon.setSelected(ad.isLiked());
+        }
+        controllerView.onBind(item.getData(), 2);
+    }
+
+    private void showLikeCount() {
         if (likeCount != null) {
             if (ad.getLikeCount() > 0) {
                 // Shown in units of ten thousand with one decimal, for example 123456 gives
@@ -110,14 +129,10 @@
                 double likeNum = ad.getLikeCount() / 10000D;
                 likeCount.setText(String.format(Locale.getDefault(), "%.1fw", likeNum));
             } else {
-                // Only reached for a negative count, because a zero count was replaced above.
+                // Reached for a negative count, or a zero count left by an unlike after bind.
                 likeCount.setText(likeCount.getContext().getString(R.string.praise));
             }
         }
-        if (likeIcon != null) {
-            likeIcon.setSelected(ad.isLiked());
-        }
-        controllerView.onBind(item.getData(), 2);
     }
 
     @Override
